Every message-driven bean gets a consumer pool sized by the single "mdb" profile key connectionConsumerThreadCount, whether it listens on a topic or a queue. An administrator who wants one thread for topics, where message order often matters, must also throttle every queue.

Let the two kinds be sized separately through the optional "mdb" keys topicConnectionConsumerThreadCount and queueConnectionConsumerThreadCount. A key that is unset or below 1 falls back to the shared count, so existing profiles keep their sizes. A connection that is neither kind must still fail with ClassCastException, but without starting consumer threads first.

The constructor reads one number, connectionConsumerThreadCount from the "mdb" section with a default of 5, and hands it straight to a new ServerSessionThreadPoolManager. That happens before the connection is examined, so the size cannot depend on whether the bean consumes from a topic or a queue. The information is available only a few lines further down, where the instanceof check on TopicConnection decides which field gets the connection and whether m_isTopic is switched to false.

The two kinds want different numbers. Several threads working on one topic's messages can finish them in a different order from the one they arrived in, so one thread is a sensible choice where order matters. Queue work is usually a set of independent jobs, where more threads simply mean more throughput. With one shared key, any value is a compromise: lowering it for topics starves the queues, and raising it for queues spreads each topic over more threads.

I add two optional keys in the same "mdb" section, one for each kind, and keep the existing key as the fallback for both. Their names extend the existing one, so someone reading a profile can see how they relate. The lookup goes into a small private method that reads the shared count first and then passes it as the default when reading the kind's own key. An unset key therefore resolves to the shared value without any special handling.

Since the choice depends on m_isTopic, the manager has to be created after the connection has been sorted. I move its creation to just before m_dd is assigned, which is still ahead of the bean pool being built and handed to the manager. The move has a side effect worth having. Today a connection of neither kind starts all the threads and then throws ClassCastException, leaving them behind with no pool to serve. Afterwards the same exception comes out of the same cast, but no thread has been started by then.

A constructor argument or a per-bean descriptor setting would be finer-grained, but I prefer not to go that way. SaMdbServer builds the pool with just the connection and the descriptor, so an argument would push the profile lookup out to that caller, and a descriptor setting would probably need new deployment parsing. The profile is already where this size is configured, and the constructor signature stays as it is.

Some values show the effect. With connectionConsumerThreadCount unset and topicConnectionConsumerThreadCount set to 1, the present lines ignore the second key and give 5 threads to a topic bean and 5 to a queue bean; the new lines give 1 and 5. With the shared key at 8 and queueConnectionConsumerThreadCount at 12, both kinds get 8 today, whereas afterwards the topic bean keeps 8 and the queue bean gets 12.

Zero and negative values need a decision. A pool without threads could never run a session, so a kind-specific value below 1 is treated as not set and the shared count applies: a topic key of 0 with a shared count of 8 gives 8. I do not apply the same correction to the shared key. If that is 0 and no specific key is set, the manager receives 0 exactly as it does now, because changing what an existing setting means is a separate question.

Tests should pin the size for both kinds of connection in four situations: no keys set, only the shared key set, the specific key set, and the specific key at 0. Each specific key should also be shown to leave the other kind alone. One more case should pass a plain Connection, expect ClassCastException, and confirm that no consumer threads were started. The size is not exposed by this class, so such a test will probably have to count the manager's threads, and how easily that can be done still has to be checked.

@@ -25,6 +25,18 @@
 
 public class SaServerSessionPool implements ServerSessionPool
 {
+
+	/**
+	 * Optional "mdb" profile key for the number of threads serving a topic bean.
+	 */
+	private static final String TOPIC_THREAD_COUNT_KEY = "topicConnectionConsumerThreadCount";
+
+
+	/**
+	 * Optional "mdb" profile key for the number of threads serving a queue bean.
+	 */
+	private static final String QUEUE_THREAD_COUNT_KEY = "queueConnectionConsumerThreadCount";
+
 
 	/**
 	 * Holds the actual connection.
@@ -72,11 +84,6 @@
 	{
 		SaIEjbServer server = SaStartEjbServer.SaGetEjbServer();
 		SaProfile Profile = server.getProfile();
-		// The pool size comes from the "mdb" profile key "connectionConsumerThreadCount" and is 5
-		// when unset. The manager constructor returns only after every thread has started and is
-		// waiting.
-		int numberOfThreadsInPool = Profile.getInt("mdb", "connectionConsumerThreadCount", 5);
-		m_poolManager = new ServerSessionThreadPoolManager(numberOfThreadsInPool);
 		// Any connection that is not a TopicConnection is cast to QueueConnection, so a Connection
 		// of neither kind throws ClassCastException here.
 		if (c instanceof TopicConnection)
@@ -89,11 +96,37 @@
 			m_isTopic = false;
 		}
 		
+		// The pool size depends on the kind of connection, so it is read only now. The manager
+		// constructor returns only after every thread has started and is waiting; creating it
+		// here means a rejected connection leaves no threads behind.
+		int numberOfThreadsInPool = getThreadCount(Profile);
+		m_poolManager = new ServerSessionThreadPoolManager(numberOfThreadsInPool);
+
 		m_dd = dd;
 		m_beanPool = new SaMessageEjbBeanPool(m_dd);
 		// Threads return listeners through the manager's bean pool, so it must be set before the
 		// first session is handed out.
 		m_poolManager.setSaMessageEjbBeanPool(m_beanPool);
+	}
+
+
+	/**
+	 * Determines the pool size for the kind of connection in use. The key for that kind wins;
+	 * otherwise the shared key "connectionConsumerThreadCount" applies, which is 5 when unset.
+	 * @param	profile		the server profile holding the "mdb" section
+	 * @return	the number of threads to start
+	 */
+	private int getThreadCount(SaProfile profile)
+	{
+		int sharedCount = profile.getInt("mdb", "connectionConsumerThreadCount", 5);
+		String key = m_isTopic ? TOPIC_THREAD_COUNT_KEY : QUEUE_THREAD_COUNT_KEY;
+		int count = profile.getInt("mdb", key, sharedCount);
+		// A pool without threads could never run a session, so such a value counts as unset.
+		if (count < 1)
+		{
+			return sharedCount;
+		}
+		return count;
 	}
 
 
